The raw punch scroll list works around incomplete row binding by giving every row its own view type, so RecyclerView never hands a holder to a different row. Every row is inflated fresh, and a field is only written when its punch has a value. One unparseable override time also aborts the whole bind, which leaves the device id, type, store and location of that row unfilled. Rows should recycle normally without showing an earlier punch's values, absent fields should look as they do today, and a bad override time should affect only the time field.

Today onBindViewHolder fills up to fourteen text fields, and nearly every write is guarded by a condition on the punch. The transaction type is written only when getTxnTypeId() is not zero. Store and department are written only when the unit id or department id is non-empty. The same holds for the activity, entry mode, accept mode, biometric and the four device fields. When a condition is false, that field is simply not touched. The only fields that get an explicit value in both branches are jobView, which shows "-" without a staff group, and managerView and dateTimeView around the override time.

That pattern is only safe because getItemViewType returns the position. Every row then has its own view type, so a holder is only reused for a row at the same position. Its leftover text therefore belongs either to the layout as inflated or to the same punch. The cost is that recycling across rows never happens: scrolling through a long punch list inflates a new row layout for each position, and every holder ends up in its own pool slot. The view type trick hides a binding problem rather than solving it.

The second weakness sits in the override time block. The override time is a long whose digits are parsed with the pattern yyyyMMddHHmmss, and format1.parse can throw. That exception lands in the single catch around the whole bind, which logs it and carries on to the click listener. Sections 10.1 to 10.4 come after the parse in the same try, so a punch with an unreadable override time shows no device id, device type, device store or device location, even though none of those depend on the time. The same is true of any exception in sections 1 to 9, for example a lookup on a map the constructor never managed to load.

I want binding to be complete on its own, so that rows can share the default view type. The simplest faithful way is to reset every field at the start of each bind to the exact state a freshly inflated row has. The ViewHolder constructor already looks up all fourteen TextViews once. Right after that it can record each view's getText() in a parallel array. A resetFields method on the holder then writes those texts back. onBindViewHolder calls it right after setting the white background and before the try. After that, the existing conditional writes behave exactly as they do on a fresh row, which is the only state they ever saw under the per-position view type.

I considered the other route the code hints at, adding an else to each section that writes "" or "-" as jobView and managerView already do. That would change what users see: an absent transaction type or store would show an empty string instead of whatever the layout declares for that field. I do not know those layout defaults, and capturing them at inflation keeps today's appearance without guessing. It also keeps the fourteen sections as they are, instead of doubling each one with an else.

With the reset in place, the getItemViewType override can go. The default returns the same type for every position, so RecyclerView recycles holders across rows as usual. The background colour is already reset on every bind, and the click listener is set outside the try on every bind with this adapter and the current punch. Neither depends on recycling, so neither needs to change. The redundant setText("") calls before several writes become doubly redundant, but they are harmless, and I leave them alone to keep this change focused.

For failure isolation, I move the override time formatting into a private formatOverrideTime(long) method that catches its own exceptions, logs them with LOG_TAG through ValmezaLogger as the rest of the file does, and returns null. The bind writes the returned text to dateTimeView only when it is not null. A bad value therefore leaves the time field at its inflated text, which is what it shows today on failure. The method keeps the current formats exactly: "HH:mm" when the DATE_TIME_FORMAT boolean is true, otherwise "hh:mm a" with periods stripped. It turns the long into text with String.valueOf, which gives the same digits as the StringBuilder append it replaces. The comments describing those formats move with the code into the method's doc comment.

I also split the bind into two try blocks at the "//10. Setting the punch event data" comment. The first covers sections 1 to 9 and the second covers the device fields, each with the same catch and log. A failure in the punch details then no longer prevents the device id, type, store and location from being written. I thought about giving each of the fourteen sections its own try. That means far more churn and much harder reading, and with the time parse handled separately the two-block split covers the realistic failures. These are a missing map, or a lookup throwing in the detail sections.

Take a punch with override time 20240315143000 while DATE_TIME_FORMAT is true. Today the parse succeeds and dateTimeView shows "14:30", and afterwards the device fields are filled. With the new code formatOverrideTime returns "14:30", the same text is set, and the device fields are filled as before. With DATE_TIME_FORMAT false, both give "02:30" followed by the locale's marker, with any periods removed.

Now take a punch with override time 12345 and device id "D7". The pattern's year field consumes "1234", the month gets "5", and no digits remain for the day, so parse throws. Today managerView has already been cleared, dateTimeView keeps whatever it had, and the catch skips section 10 entirely, so deviceIdView never shows "D7". Under the new code managerView is still cleared, dateTimeView keeps its inflated text because the helper returns null, and section 10 runs, so deviceIdView shows "D7" and typeView shows the device type map's entry for it.

The recycling case is the one the reset protects. Suppose a holder is first bound to a punch with transaction type 3 and a biometric flag "Y", and then, with shared view types, is reused for a punch with transaction type 0 and no biometric flag. Without the reset, the second row would show the first punch's transaction description and biometric text. With the reset, both fields return to their inflated texts before the conditional writes run, so the second row looks as it would on a fresh inflation.

A few edge cases deserve care. getText() on a TextView returns the CharSequence it currently holds. Later setText calls replace that reference rather than mutating it, so the captured inflated texts stay intact. The reset runs outside the try, so it happens even when the later lookups fail. managerView is part of the reset, and the override branch then clears it as it does today, so its visible result in that branch does not change. The only caller constructs the adapter with a context, the punch list, the selected associate and the timecard details, and that constructor is untouched.

The class header comment currently says a failure leaves a row partly filled. I rewrite it to describe the reset at every bind, the shared view type, and the separate steps for details, override time and device fields. The comment inside section 9 about the parse throwing and skipping the device fields becomes false, so it gives way to a short note on the null return.

A test should bind one holder to a fully populated punch and then rebind it to an empty punch, asserting that every field is back at its inflated text and jobView shows "-". It should check that getItemViewType returns the same value for different positions. Binding a punch with override time 12345 and a device id must still fill the device fields. formatOverrideTime should give "14:30" for 20240315143000 when the 24-hour flag is set, and null for 12345.

@@ -3,9 +3,11 @@
  * filling up to fourteen text fields from each punch and several lookup maps. The constructor
  * reads six description maps from the shared RSMGlobalData store once. onBindViewHolder then turns
  * each punch's ids and codes into display text through those maps, the stored home unit name and
- * the department lookup. Failures in either step are logged and not rethrown, so a row can be left
- * partly filled. Each row's container gets a RawPunchScrollOpenListener built from the adapter and
- * that row's punch.
+ * the department lookup. Every bind first puts each field back to its inflated text, so rows share
+ * one view type and recycled holders show nothing from an earlier punch. Failures are logged and
+ * not rethrown; the punch details, the override time and the device fields are filled in separate
+ * steps, so a failure in one leaves only that step's fields at their inflated text or partly filled.
+ * Each row's container gets a RawPunchScrollOpenListener built from the adapter and that row's punch.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -105,6 +107,9 @@
         RSMTimecardRawPunchesData rawPunch = rawPunches.get(position);
         // Resets the row background to white on every bind.
         holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_white_color));
+        // Puts every field back to the text it had when the row was inflated, so a recycled
+        // holder never shows values left over from the punch it was bound to before.
+        holder.resetFields();
         try {
             //1. Setting the transaction type data
             if (rawPunch.getTxnTypeId() != 0) {
@@ -163,28 +168,22 @@
             if (rawPunch.getOverrideTime() != 0L) {
                 // The manager field is cleared here and is not refilled in this branch.
                 holder.managerView.setText("");
-                // The override time is a long whose decimal digits are read as yyyyMMddHHmmss; if
-                // they do not parse, parse throws, and the catch below logs it and skips the
-                // device fields of this row.
-                SimpleDateFormat format1=new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                StringBuilder strBuilder1=new StringBuilder().append(rawPunch.getOverrideTime());
-                Date date=format1.parse(strBuilder1.toString());
-                // A true DATE_TIME_FORMAT flag selects the 24-hour clock; a time part of 143000
-                // gives "14:30", and the other branch gives "02:30" followed by the locale's AM/PM
-                // marker.
-                if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-                    SimpleDateFormat mSimpleDateFormat24H = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    holder.dateTimeView.setText(mSimpleDateFormat24H.format(date));
-                } else {
-                    SimpleDateFormat mSimpleDateFormat12H = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-                    // Periods are stripped, so a marker written as "p.m." comes out as "pm".
-                    holder.dateTimeView.setText((mSimpleDateFormat12H.format(date).replace(".","")));
+                // A value that cannot be read as a time is logged and leaves the field at its
+                // inflated text; the rest of the row is still filled.
+                String overrideTime = formatOverrideTime(rawPunch.getOverrideTime());
+                if (overrideTime != null) {
+                    holder.dateTimeView.setText(overrideTime);
                 }
             } else {
                 holder.managerView.setText("-");
                 holder.dateTimeView.setText("");
             }
+        } catch (Exception exception) {
+            ValmezaLogger.error(LOG_TAG, exception);
+        }
+        // The device fields are filled in their own try, so a failure in the punch details above
+        // no longer leaves them unset.
+        try {
             //10. Setting the punch event data
             // 10.1. Setting the Device ID
             if (!RSMUtility.isStringNullOrEmpty(rawPunch.getDeviceId())) {
@@ -221,11 +220,27 @@
         return new ScrollPunchViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only hands a
-        // recycled holder back to a row at that same position.
-        return position;
+    /**
+     * Reads the decimal digits of an override time as yyyyMMddHHmmss and formats the time part
+     * for display. A true DATE_TIME_FORMAT flag selects the 24-hour clock, so a time part of
+     * 143000 gives "14:30"; otherwise it gives "02:30" followed by the locale's AM/PM marker,
+     * with periods stripped so a marker written as "p.m." comes out as "pm". Returns null and
+     * logs the error when the digits do not parse.
+     */
+    private String formatOverrideTime(long overrideTime) {
+        try {
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            Date date = format1.parse(String.valueOf(overrideTime));
+            if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
+                SimpleDateFormat mSimpleDateFormat24H = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return mSimpleDateFormat24H.format(date);
+            }
+            SimpleDateFormat mSimpleDateFormat12H = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            return mSimpleDateFormat12H.format(date).replace(".", "");
+        } catch (Exception exception) {
+            ValmezaLogger.error(LOG_TAG, exception);
+            return null;
+        }
     }
 
     /**
@@ -247,6 +262,12 @@
         private TextView deviceStoreView;
         private TextView deviceLocationView;
         private LinearLayout container;
+        /**
+         * The fourteen text fields of the row, and the text each one had when the layout was
+         * inflated, in the same order.
+         */
+        private TextView[] fieldViews;
+        private CharSequence[] inflatedTexts;
 
         ScrollPunchViewHolder(View itemView) {
             super(itemView);
@@ -266,6 +287,22 @@
             deviceLocationView = (TextView) itemView.findViewById(R.id.deviceLocationText);
             // The row's LinearLayout, used for the white background and the click listener.
             container = (LinearLayout) itemView.findViewById(R.id.detail_raw_punch_container_ll);
+            fieldViews = new TextView[]{transactionTypeView, storeView, departmentView, jobView,
+                    activityView, entryModeView, acceptModeView, biometricView, managerView,
+                    dateTimeView, deviceIdView, typeView, deviceStoreView, deviceLocationView};
+            inflatedTexts = new CharSequence[fieldViews.length];
+            for (int index = 0; index < fieldViews.length; index++) {
+                inflatedTexts[index] = fieldViews[index].getText();
+            }
+        }
+
+        /**
+         * Puts every text field back to the text it had when the row layout was inflated.
+         */
+        void resetFields() {
+            for (int index = 0; index < fieldViews.length; index++) {
+                fieldViews[index].setText(inflatedTexts[index]);
+            }
         }
     }
 
